The change-project exclusions in the SBC module initializer are hard to maintain. The tables kept out of change project exports are written out twice as copy-pasted reflective calls, and named again in a Javadoc that has to be kept in step by hand. The reflection targets and the extension point key are bare literals in the middle of the logic. Adding a third table today means copying another call and remembering the comments. I want the excluded tables listed in exactly one place and the lookup names gathered with them. Behaviour must stay the same: same tables, same order, same logging on failure.

Today `initialize()` registers the "sbc" application, registers a `SBCResourceTypeExtnPoint` under the literal key "YCP_RESOURCE_TYPE_EP", and then calls `ignoreDBClassesForChangeProjects()`. That method loads the change data registry class by name, calls its static `getInstance`, looks up `disableExportForTable(String)` and invokes it twice, once with "PLT_USER_UI_STATE" and once with "YFS_SAVED_SEARCH". Four catch clauses each pass the exception to `logger.error`.

The awkward part is how the table list is spread out. The two invoke lines are the same statement with a different literal. The method's Javadoc names both tables again, and the class Javadoc speaks of "Tables whose data should not be exported" without saying where they live. Whoever adds a table has to copy an invoke line, edit the Javadoc, and notice the comment about the shared try block, which speaks of "the first call" and "the second table" as if there could only ever be two. The class name and the two method names used for reflection are also bare strings inside the try block. They are the fragile part of the code, since the whole approach depends on them matching the registry at runtime.

My plan is to pull the table names into one private static final String array and let a single enhanced for loop over it call `disableExport.invoke(registry, table)`. Next to the array I place constants for the registry class name, the `getInstance` method name and the `disableExportForTable` method name. I do the same for the extension point key, because the comment in `initialize()` already says that key is the one thing that must not drift. The Javadocs then refer to the list instead of repeating it.

I considered collapsing the four catch clauses, since they all do the same thing. A multi-catch or a catch of `ReflectiveOperationException` needs Java 7, and this code uses raw `Class` and no Java 7 features. I don't want to tie the module to a newer language level for a cosmetic gain. Catching plain `Exception` would be shorter, but it would also swallow runtime exceptions such as a `SecurityException` from `getDeclaredMethod`, which today escape. So the catch clauses stay exactly as they are.

I also considered giving each table its own try block so that a failure on one table would not skip the rest. The comment calls that out as a known limitation. It is a behaviour change, though, and this task is meant to be a pure restructuring. The loop stays inside the single try. The comment is rewritten to describe the general case: if one call throws, the tables after it in the list are not disabled.

An example under the present lines: the registry class is found and both invocations succeed. The result is `disableExportForTable("PLT_USER_UI_STATE")` followed by `disableExportForTable("YFS_SAVED_SEARCH")`. Under the new lines the loop walks the array in declaration order, so the same two calls happen in the same order with the same arguments. A second example: the first invocation throws inside the registry. Today that surfaces as an `InvocationTargetException`, is logged once, and "YFS_SAVED_SEARCH" is never attempted. With the loop the exception leaves the loop at the first element and hits the same catch clause, so the same single log entry is written and the second table is skipped just as before.

Edge cases are few. The array is private and never handed out, so no code outside this class can modify it at runtime. An empty list would just mean no invocations after a successful lookup, which is reasonable. The `getInstance` lookup still goes through `registryClass.getMethod` and the table method through `registry.getClass().getDeclaredMethod`. I keep those two lookup styles as they are, because swapping them could change which method is found. `YCPBackendUtils.registerApp` keeps its literal arguments; its line is not part of this concern.

Nothing outside the class refers to these members. All new constants are private, and the public surface is still just `initialize()`, so no caller is affected.

A test should pin down the observable contract. With a stub registry that records calls, initialization should produce exactly the two `disableExportForTable` calls in list order. With a stub whose first call throws, exactly one error should be logged and no further tables disabled. A test should also check that the resource type extension is registered under "YCP_RESOURCE_TYPE_EP", so a typo in the new constant would be caught.

@@ -18,11 +18,34 @@
  * 
  * Ignore DB Classes with Change Projects:
  * Tables whose data should not be exported by change projects are disabled here.
+ * They are listed once in {@link #TABLES_NOT_EXPORTED_BY_CHANGE_PROJECTS}; adding a
+ * table to that list is all that is needed to keep it out of change project exports.
  */
 public class SBCExtnInitializer implements YFCModuleInitializer {
 
     /** BE Logger */
     private static YFCLogCategory logger = YFCLogCategory.instance(SBCExtnInitializer.class);
+
+    /**
+     * Key under which the resource type document is handed to contribute().
+     * A different key would mean the SBC types are never added.
+     */
+    private static final String RESOURCE_TYPE_EP = "YCP_RESOURCE_TYPE_EP";
+
+    /** Change data registry, looked up by reflection so no compile-time link is needed. */
+    private static final String CHANGE_DATA_REGISTRY_CLASS = "com.yantra.shared.ysc.changedata.YSCChangeDataRegistry";
+
+    /** Static accessor of the change data registry. */
+    private static final String GET_INSTANCE_METHOD = "getInstance";
+
+    /** Registry method that disables export of a single table. */
+    private static final String DISABLE_EXPORT_METHOD = "disableExportForTable";
+
+    /** Tables whose data change projects must not export, disabled in this order. */
+    private static final String[] TABLES_NOT_EXPORTED_BY_CHANGE_PROJECTS = {
+        "PLT_USER_UI_STATE",
+        "YFS_SAVED_SEARCH"
+    };
    
     /**
      * {@inheritDoc}
@@ -36,9 +59,9 @@
         
         //Add extension to add sbc resource types for security hierarchy
         YCPExtensionPointRegistry registry = YCPExtensionPointRegistry.getInstance();
-        // The string "YCP_RESOURCE_TYPE_EP" is the key under which the resource type document is
-        // handed to contribute(). A different key would mean the SBC types are never added.
-        registry.registerExtension("YCP_RESOURCE_TYPE_EP", new SBCResourceTypeExtnPoint());
+        // RESOURCE_TYPE_EP is the key under which the resource type document is handed to
+        // contribute(); see the constant for why it must not change.
+        registry.registerExtension(RESOURCE_TYPE_EP, new SBCResourceTypeExtnPoint());
         
         //Change projects should not export some of the DB metadata, see method documentation 
         //for more details
@@ -47,8 +70,8 @@
     }
     
     /**
-     * Disables export of PLT_USER_UI_STATE and YFS_SAVED_SEARCH tables,
-     * looked up by reflection on the change data registry.
+     * Disables export of every table in {@link #TABLES_NOT_EXPORTED_BY_CHANGE_PROJECTS},
+     * through methods looked up by reflection on the change data registry.
      */
     private void ignoreDBClassesForChangeProjects() {
         
@@ -56,13 +79,14 @@
             // Reflection means this class needs no compile-time link to the change data registry.
             // If the class or method is absent, the error is only logged and initialization goes
             // on.
-            Class registryClass = Class.forName("com.yantra.shared.ysc.changedata.YSCChangeDataRegistry");
-            Object registry = registryClass.getMethod("getInstance").invoke(null);
-            Method disableExport = registry.getClass().getDeclaredMethod("disableExportForTable", String.class);
-            // If the first call throws, the second table is never disabled, because both calls
-            // share one try block.
-            disableExport.invoke(registry, "PLT_USER_UI_STATE");
-            disableExport.invoke(registry, "YFS_SAVED_SEARCH");
+            Class registryClass = Class.forName(CHANGE_DATA_REGISTRY_CLASS);
+            Object registry = registryClass.getMethod(GET_INSTANCE_METHOD).invoke(null);
+            Method disableExport = registry.getClass().getDeclaredMethod(DISABLE_EXPORT_METHOD, String.class);
+            // If one call throws, the tables after it in the list are never disabled, because
+            // all calls share one try block.
+            for (String table : TABLES_NOT_EXPORTED_BY_CHANGE_PROJECTS) {
+                disableExport.invoke(registry, table);
+            }
         } catch (IllegalAccessException ex) {
             logger.error(ex);
         } catch (ClassNotFoundException ex) {
